The screen that lists other facilities has its leave logic written out twice. The Up button and the Back key each close the screen and, when it was reached from the "my facilities" screen, reopen that screen. The two copies can drift apart when one is changed and the other is forgotten.

The facility selection handler is also hard to follow. It picks the next screen, copies the facility types with a hand-written loop and fills the extras, all in one block.

I want both parts simplified, with exactly the same behaviour and the same Intent extras.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`. If `fromMyFacility` is set, it then starts `SearchMyFacilityiesActivity` and returns true. `onBackPressed` repeats the same three steps without a return value. Both copies encode one decision: where this screen leads when the user leaves it. The explanatory comment about `finish()` coming before `startActivity` sits only on the Up path, so a reader of `onBackPressed` sees the same ordering without the explanation. If someone later changes the target screen, or adds an extra to the reopening Intent, the two paths can easily drift apart.

I want one private method that holds the leave rule. It calls `finish()` and then, only when `fromMyFacility` is true, starts `SearchMyFacilityiesActivity`. The comment about ordering moves into that method, so it covers both paths. The Up branch calls the method and still returns true. `onBackPressed` calls it as well. Neither method calls `super.onBackPressed()` today, and that stays so: finishing explicitly is the intended behaviour.

I also considered replacing the Up handling with a call to `onBackPressed()`, which is a common idiom. I prefer a named private helper, though. `onBackPressed` is a framework callback that subclasses or later changes might override for other reasons, for example to confirm leaving. Routing Up through it would tie the two paths together more tightly than the rule needs. A helper states the rule once and leaves both callbacks free.

The second piece is `onListFragmentInteraction`. It first stores `item.getId()` in a final int. It then chooses between `SearchActivity` and `SearchFacilityTypeActivity` through an if/else that builds the Intent on each branch. Next it copies `item.getFacilityTypes()` into an `ArrayList` with an index loop, calling the getter on every pass. Finally it puts six extras, starts the Intent and finishes. Choosing the destination and filling the extras are separate concerns mixed with the start-and-finish step. The getter is called in the loop condition, in the loop body and again for the `[0]` element.

I plan to split out a private method that builds the next-step Intent from a `Facility`. It reads the facility types into a local array once and picks the target class with a conditional expression. It copies the types with `new ArrayList<>(Arrays.asList(facilityTypes))` and returns the filled Intent. `onListFragmentInteraction` is then reduced to starting that Intent and calling `finish()`, in the same order as today. The description of the routing on `onListFragmentInteraction` moves onto the builder, where the routing now lives. The German comments about the one-type shortcut and the type-selection fallback are merged above the conditional so that they stay next to the decision they describe. This needs `java.util.Arrays`, which is in the standard library and becomes a new import.

I keep the copied list as a local declared as `ArrayList<FacilityType>`, not an inline expression. `putExtra` resolves to the `Serializable` overload based on the static type, and the declared `ArrayList` keeps that resolution exactly as it is now. For the same reason I keep the facility id in a local `int`. If `getId()` returned a boxed value and I passed it straight in, the call could bind to the `Serializable` overload instead of the `int` one. That would silently change the stored extra type, and the receiving screens probably read it with `getIntExtra`. Storing it in an `int` first preserves today's behaviour whatever `getId()` returns.

The extras must be identical in key and value: "FacilityTypeList", "facilitytype" (the id of the first type), "facilityId", "facilityName", "Location" (the first location) and "fromMyFacility" set to false. Take a facility with two types whose ids are 3 and 7 and one location. Today this yields an Intent to `SearchFacilityTypeActivity` with a two-element list in type order, `facilitytype` 3 and `fromMyFacility` false. After the change, `facilityTypes.length == 1` is false, so the target is `SearchFacilityTypeActivity` again. `Arrays.asList` keeps the array order, so the list holds the two types in the same order, and `facilityTypes[0].getId()` gives 3. For a facility with exactly one type of id 5, both versions target `SearchActivity` with a one-element list and `facilitytype` 5.

The edge case is a facility with zero types. Today the if/else falls to `SearchFacilityTypeActivity` and the loop adds nothing. Then `item.getFacilityTypes()[0]` throws an `ArrayIndexOutOfBoundsException` before anything starts. After the change, the conditional also falls to `SearchFacilityTypeActivity`, and `facilityTypes[0]` throws the same exception at the same point, still before `startActivity` and `finish`. I am not adding a guard here. That would be a behaviour change the refactor does not ask for, and it probably belongs with whatever guarantees the server response gives. Likewise a facility with no locations still fails on `getLocations()[0]` exactly as now.

Reading the types array once assumes that `getFacilityTypes()` returns the same content on each call. For a model getter that is almost certainly a plain field access, so caching it in a local changes nothing observable. The `id` parameter of the listener stays unused, as it is today, and the signature is untouched because it implements `SearchOtherFacilitiesFragment.OnListFragmentInteractionListener`.

Nothing outside this class needs to change. `SearchActivity` and `SearchMyFacilityOpener` open this screen with explicit Intents and only rely on the class name and the extras it reads in `onCreate`. I leave `onCreate`, the field defaults and the unused id lists alone. The two fields `orthoIdsList` and `physioIdsList` are not mine to prune in this change.

A test should pin down both routes. With `fromMyFacilities` true, Back and Up should each finish the activity and start `SearchMyFacilityiesActivity`. With the extra absent, both should finish without starting anything. For selection, a Robolectric-style test can check the next started Intent's component and all six extras for a one-type facility and for a two-type facility. It should also check that the list contents and order match the array.

@@ -22,6 +22,7 @@
 import de.tallario.taviosapp.search.facilitytype.SearchFacilityTypeActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SearchOtherFacilitiesActivity extends AppCompatActivity implements SearchOtherFacilitiesFragment.OnListFragmentInteractionListener {
 
@@ -65,13 +66,7 @@
         int id = item.getItemId();
         if(id == android.R.id.home){
 
-            // finish comes before startActivity; the new Activity still starts, because finish
-            // only schedules this one to close.
-            finish();
-
-            if(fromMyFacility){
-                startActivity(new Intent(this,SearchMyFacilityiesActivity.class));
-            }
+            leaveScreen();
             return true;
         }else{
             return super.onOptionsItemSelected(item);
@@ -87,39 +82,51 @@
     }
 
     /**
+     * Sends the chosen facility on to the next search step and closes this screen.
+     */
+    @Override
+    public void onListFragmentInteraction(final Facility item, int id) {
+
+        startActivity(buildNextStepIntent(item));
+        finish();
+
+    }
+
+    /**
      * Same routing as in SearchMyFacilityiesActivity: one facility type opens SearchActivity and
      * several open SearchFacilityTypeActivity. The first type and the first location are always
      * sent.
      */
-    @Override
-    public void onListFragmentInteraction(final Facility item, int id) {
+    private Intent buildNextStepIntent(Facility item) {
 
-        final int FACILITY_ID = item.getId();
-        Intent intent;
-        // Wenn Facility nur EIN Facilitytype hat um direkt benötige weiterzuelite
-        if(item.getFacilityTypes().length ==1){
-            intent = new Intent(this, SearchActivity.class);
-        }else{
-            // Ansosnten -> Zur Facilitytype Selection
-            intent = new Intent(this, SearchFacilityTypeActivity.class);
-        }
-        ArrayList<FacilityType> facilityTypeList = new ArrayList<>();
-        for(int i = 0; i<item.getFacilityTypes().length;i++){
-            facilityTypeList.add(item.getFacilityTypes()[i]);
-        }
+        final int facilityId = item.getId();
+        FacilityType[] facilityTypes = item.getFacilityTypes();
+        // Wenn Facility nur EIN Facilitytype hat um direkt benötige weiterzuelite,
+        // ansonsten -> Zur Facilitytype Selection
+        Class<?> nextStep = facilityTypes.length == 1 ? SearchActivity.class : SearchFacilityTypeActivity.class;
+        Intent intent = new Intent(this, nextStep);
+        ArrayList<FacilityType> facilityTypeList = new ArrayList<>(Arrays.asList(facilityTypes));
         intent.putExtra("FacilityTypeList",facilityTypeList);
-        intent.putExtra("facilitytype", item.getFacilityTypes()[0].getId());
-        intent.putExtra("facilityId", FACILITY_ID);
+        intent.putExtra("facilitytype", facilityTypes[0].getId());
+        intent.putExtra("facilityId", facilityId);
         intent.putExtra("facilityName", item.getName());
         intent.putExtra("Location",item.getLocations()[0]);
         intent.putExtra("fromMyFacility",false);
-        startActivity(intent);
-        finish();
-
+        return intent;
     }
 
     @Override
     public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by Back and Up: closes this screen and, when it was reached from
+     * SearchMyFacilityiesActivity, reopens that screen, because it finished itself on the way here.
+     */
+    private void leaveScreen() {
+        // finish comes before startActivity; the new Activity still starts, because finish
+        // only schedules this one to close.
         finish();
         if(fromMyFacility){
             startActivity(new Intent(this,SearchMyFacilityiesActivity.class));
